The change-e-mail test says that a malformed address and an already taken one are both refused, but it hardly checks what a refusal must leave alone. The route is compared only after the taken address, nothing looks at whether mail went out, and the profile is read only after a successful change. A screen that shows the error and still changes the account would pass.

Please make both refusals prove that the route stays, no new mail is sent and the account keeps its old address. Each refusal should also fail on its own. Keep every existing check.

The present changeEmail runs three attempts in a row on one screen: "no-e-mail", then "other@example.com", then "ada.new@example.com". For the first two it waits until the expected text appears, and only after the second does it compare the route with change_email. The address the account really holds is read once, at the very end, when the successful change has already replaced it.

That order hides the failures that matter most. Suppose the taken address showed the refusal text but was stored anyway. The test would see the text and the unchanged route, go on to "ada.new@example.com", and read that value back at the end. The wrong intermediate state would be overwritten before anything looked at it. The same holds for mail: the only mailbox examined is that of the new address, so a message sent to a refused address goes unnoticed.

Both refusals need the same checks, so I put them in one helper, assertRefused, which takes the step name for waitFor, the address and the string resource of the expected text. It types the address through change(), waits for the text, compares the route and compares the mailbox. The comment that a refusal does not navigate moves there with its assertion. The malformed address thereby gets the route check directly after its own attempt, where today it only has the one made after the taken address.

The mailbox check cannot simply expect zero. "other@example.com" is signed up by the setup, and that sign-up probably sends a registration mail of its own. I therefore take the size of the mailbox before typing and require the same size once the error text is showing. For "no-e-mail" the size should be 0 both times. This assumes that app.server.mail returns an empty list for an address that never received anything, which still has to be checked. Waiting for the text first matters, because the comparison then happens after the screen has reacted to the attempt.

The simplest way to check the stored address would be to read the profile inside assertRefused too. I decide against that, because changeEmail also goes through both refusals and reads the profile again at the end. If the repository keeps query results, an early read of the old address could influence the final one, and the test would then depend on caching instead of on the change. I have not confirmed how getEmail behaves there, so changeEmail keeps a single read of its own after the successful change.

The unchanged address is instead pinned down in two cases of their own, malformedEmailKeepsAddress and takenEmailKeepsAddress. Each makes one refused attempt and then expects "ada@example.com" from the profile. This also separates the failures: a broken format check no longer prevents the taken address from being tested. The sequence in changeEmail stays, because it covers something the short cases do not, namely that a user can still succeed on the same screen after two refusals.

Three tests now need the same accounts and routes, so the existing setup becomes showChangeEmail and each test calls it first. JobRule is a per-test rule and probably gives each test a fresh server, which the repeated sign-ups rely on. The profile read becomes assertAccountEmail with the expected address as its parameter. It keeps both the check for Result.Success and the comparison of the address, so the final expectation of "ada.new@example.com" is as strict as before.

Take "other@example.com" with an app that shows the refusal but stores the address. The present lines pass, since the final read returns "ada.new@example.com". With the new case, the read straight after the refusal returns "other@example.com" where "ada@example.com" is expected, and the test fails. For "no-e-mail" with an app that shows the invalid text and also sends a mail, the present lines pass again, while the mailbox comparison sees 0 before and 1 after. The header comment should describe these guarantees too, since it currently promises only the texts and the route for refused addresses.

@@ -1,7 +1,9 @@
 /*
  * Signs up one account and logs in another, shows ChangeEmailScreen and ChangeEmailPostScreen on
  * their routes, and types addresses through change(). A malformed address shows the invalid-e-mail
- * text and an address already taken shows the refusal text; both leave the route on change_email.
+ * text and an address already taken shows the refusal text; both leave the route on change_email
+ * and send no new mail. Each also has a case of its own, in which a profile read afterwards must
+ * still return the old address.
  * A free address moves to change_email_post and sends it one mail. The confirmation's button must
  * start an activity with the e-mail category, and a profile read afterwards must return the new
  * address.
@@ -40,8 +42,7 @@
         app.compose.onNode(hasText(app.text(R.string.profile_edit_profile_change_email_change_button)) and hasClickAction()).performClick()
     }
 
-    @Test
-    fun changeEmail() {
+    private fun showChangeEmail() {
         // Taking this address with a second account makes it already in use, so changing to it
         // later is refused.
         app.account("other@example.com")
@@ -50,12 +51,43 @@
             "change_email" to { ChangeEmailScreen(viewModel = app.vm(), navigationActions = app.actions, setAppBarState = {}) },
             "change_email_post?email={email}" to { ChangeEmailPostScreen(viewModel = app.vm(), navActions = app.actions, setAppBarState = {}) },
         )
-        change("no-e-mail")
-        app.waitFor("invalid") { app.compose.onAllNodes(hasText(app.text(R.string.login_error_email_invalid))).fetchSemanticsNodes().isNotEmpty() }
-        change("other@example.com")
-        app.waitFor("refused") { app.compose.onAllNodes(hasText(app.text(R.string.account_reset_failed_text))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertRefused(step: String, email: String, message: Int) {
+        // A taken address may hold mail from its own sign-up, so only new mail counts.
+        val mailBefore = app.server.mail(email).size
+        change(email)
+        app.waitFor(step) { app.compose.onAllNodes(hasText(app.text(message))).fetchSemanticsNodes().isNotEmpty() }
         // A refusal does not navigate.
         assertEquals("change_email", app.route())
+        assertEquals(mailBefore, app.server.mail(email).size)
+    }
+
+    private fun assertAccountEmail(expected: String) {
+        val email = runBlocking { app.repository.getEmail(null) }
+        assertTrue(email is Result.Success)
+        assertEquals(expected, (email as Result.Success).data?.profile?.onProfileData?.profile?.email)
+    }
+
+    @Test
+    fun malformedEmailKeepsAddress() {
+        showChangeEmail()
+        assertRefused("invalid", "no-e-mail", R.string.login_error_email_invalid)
+        assertAccountEmail("ada@example.com")
+    }
+
+    @Test
+    fun takenEmailKeepsAddress() {
+        showChangeEmail()
+        assertRefused("refused", "other@example.com", R.string.account_reset_failed_text)
+        assertAccountEmail("ada@example.com")
+    }
+
+    @Test
+    fun changeEmail() {
+        showChangeEmail()
+        assertRefused("invalid", "no-e-mail", R.string.login_error_email_invalid)
+        assertRefused("refused", "other@example.com", R.string.account_reset_failed_text)
 
         change("ada.new@example.com")
         app.waitFor("confirmation") { app.route()!!.startsWith("change_email_post") }
@@ -63,8 +95,6 @@
         // The confirmation's button opens the mail app.
         app.compose.onNode(hasText(app.text(R.string.signup_registration_completed_check_email_label)) and hasClickAction()).performClick()
         assertTrue(shadowOf(app.compose.activity.application).nextStartedActivity.hasCategory(Intent.CATEGORY_APP_EMAIL))
-        val email = runBlocking { app.repository.getEmail(null) }
-        assertTrue(email is Result.Success)
-        assertEquals("ada.new@example.com", (email as Result.Success).data?.profile?.onProfileData?.profile?.email)
+        assertAccountEmail("ada.new@example.com")
     }
 }
